The reply list under a comment always shows every reply. A reader who only wants the official answer has to pick the customer-service rows out from all the customer ones by their label and colour, which gets tedious in a long thread.

Let a screen switch the list to customer-service replies only, switch it back, and ask which mode is on. Showing everything stays the default. While narrowed, items handed out must match the rows shown, row ids must give the reply's place in the full list, and a data-change notification must pick up replies added or removed meanwhile.

The adapter already knows which replies come from customer service: `getView` compares `CodeId` with "1" and gives a match the 优选客服 label and dark green text. That knowledge is used only for painting. `getCount` returns the size of the whole `reflexes` list, or zero when the list is null, and both `getItem` and `getView` read `reflexes.get(position)` directly. Row number and list index are therefore the same thing, and there is no way to leave a row out.

A screen could get the narrowed list by filtering the replies itself and building a second adapter from the result. That would copy the "1" rule into every screen that wants the option and leave each of them to keep its copy in step with the full list. The rule sits here, so the choice belongs here too: one switch, `setServiceOnly`, with `isServiceOnly` beside it so that a toggle button can reflect the current state.

Inside the adapter I can keep either a second list of `Reflex` objects or a list of indexes into `reflexes`. I prefer the indexes. With them every read still goes through the one list the adapter was given, and the adapter can also say where a shown row sits in the full list. A small `sourcePosition` method turns a row number into a list index, and `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which reply a row stands for.

The option is off by default, and in that state `servicePositions` is null. `sourcePosition` then hands back the position it receives, and `getCount` falls through to the expression it has now, including the null-list case. I do not want to fill the index list with every position in the normal mode, because a list that grows between notifications would then report a stale size where today it reports the live one. Leaving the normal path alone avoids that difference.

Take four replies whose `CodeId` values are "0", "1", "0" and "1". Today `getCount` gives 4, `getItem(1)` gives the second reply and `getItemId(1)` gives 1, and the new code gives the same until the option is turned on. After `setServiceOnly(true)`, `servicePositions` holds 1 and 3, so `getCount` gives 2, `getItem(0)` gives the second reply, `getItem(1)` gives the fourth and `getItemId(1)` gives 3. Turning the option off sets the index list back to null and all four rows return.

`getItemId` deserves a thought, since returning the bare row number would also compile and look harmless. With the list narrowed, that number no longer says anything about the full list, and a click handler that uses the id to look up its own data would land on the wrong reply. Returning the source index keeps the id's present meaning, which is the reply's place in `reflexes`. The `position` argument a click handler receives is still the row on screen, so code that indexes its own list with it has to use the id or `getItem` once it turns the option on.

The index list can go stale. The constructor keeps the caller's list by reference, so a screen can add a reply to it and then call `notifyDataSetChanged`, the usual way to refresh an adapter. If the indexes were computed only in the setter, a new customer-service reply would stay hidden, and a removed one could leave an index past the end. I therefore recompute them in an override of `notifyDataSetChanged`, before calling the superclass, so that views asking for the count in response already get the new one. The setter only flips the flag and calls the same method, which leaves a single place where the rows are chosen. It returns early when the value does not change, to spare the views a pointless refresh.

The comparison with "1" moves into `isService`, used both for choosing rows and for colouring them, so a row picked as customer service is always painted as such. I keep the call on `CodeId` as it is, together with the remark that it must be non-null. One consequence is worth knowing: narrowing scans every reply, so a null `CodeId` fails as soon as the option is switched on and not when that row is bound. The requirement itself is the same as before, and quietly treating such a reply as a customer's would be a separate decision.

Two cases end with no rows. A null `reflexes` gives an empty index list, so the count stays zero in both modes. A thread without any customer-service reply also narrows to zero rows, which is the honest answer; whether to show a hint or hide the toggle then is up to the screen.

A test should pin the four-reply example in both modes: count, items and ids, then the same values again after switching back. It should also add a "1" reply to the backing list while narrowed, call `notifyDataSetChanged` and expect one more row whose id is the new reply's index. A null list with the option on should give a count of zero, and a registered observer should hear nothing when the setter is called with the value already in force.

@@ -3,7 +3,8 @@
  * row only when no recycled view is given and keeps its child views in a ReflexViewHolder stored
  * as the view's tag. A reply whose CodeId is "1" is labelled as customer service and colored dark
  * green; any other reply shows its CustomerId in grey, and its text gets back the layout's
- * original colors captured on the first inflation.
+ * original colors captured on the first inflation. All replies are shown unless setServiceOnly
+ * narrows the rows to the customer-service ones; item ids are always indexes into the full list.
  */
 package com.quarefen.tastyfood.list;
 
@@ -18,6 +19,7 @@
 import com.quarefen.tastyfood.R;
 import com.quarefen.tastyfood.type.CommentResponse.Reflex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ReflexViewHolder;
@@ -28,6 +30,10 @@
 	private List<Reflex> reflexes;
 	// Text colours of the content view as inflated from the layout.
 	private ColorStateList contentColors;
+	// True while only customer-service replies are shown.
+	private boolean serviceOnly;
+	// Indexes into reflexes of the rows shown while serviceOnly is set; null when all are shown.
+	private List<Integer> servicePositions;
 	
 	public CommentReflexAdapter(Context context, List<Reflex> reflexes) {
 		super();
@@ -35,20 +41,65 @@
 		this.reflexes = reflexes;
 	}
 
+	// Shows only the customer-service replies when true, every reply when false.
+	public void setServiceOnly(boolean serviceOnly) {
+		if (this.serviceOnly == serviceOnly) {
+			return;
+		}
+		this.serviceOnly = serviceOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isServiceOnly() {
+		return serviceOnly;
+	}
+
+	// Chooses the rows again first, so that replies added to or removed from the list are followed.
+	@Override
+	public void notifyDataSetChanged() {
+		servicePositions = serviceOnly ? findServicePositions() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findServicePositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (reflexes != null) {
+			for (int i = 0; i < reflexes.size(); i++) {
+				if (isService(reflexes.get(i))) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	// Turns a row number into an index into reflexes.
+	private int sourcePosition(int position) {
+		return servicePositions == null ? position : servicePositions.get(position);
+	}
+
+	// CodeId must be non-null, since equals is called on it.
+	private static boolean isService(Reflex reflex) {
+		return reflex.CodeId.equals("1");
+	}
+
 	@Override
 	public int getCount() {
+		if (servicePositions != null) {
+			return servicePositions.size();
+		}
 		// A null list shows as zero rows.
 		return reflexes == null ? 0 : reflexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return reflexes.get(position);
+		return reflexes.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -70,12 +121,11 @@
 			holder = (ReflexViewHolder) convertView.getTag();
 		}
 		
-		Reflex temp = reflexes.get(position);
+		Reflex temp = reflexes.get(sourcePosition(position));
 		holder.createTime.setText(temp.CreateTime);	
 		holder.content.setText(temp.DiscussContext);
 		
-		// CodeId must be non-null, since equals is called on it.
-		if(temp.CodeId.equals("1")){
+		if(isService(temp)){
 			holder.customerId.setText("优选客服：");			
 			holder.customerId.setTextColor(context.getResources().getColor(R.color.dark_green));
 			holder.content.setTextColor(context.getResources().getColor(R.color.dark_green));
